The leaderboard screen always opens on the General tab. Another screen that wants to send the user straight to Locations or Top Schools has no way to ask for it, so the user has to find the tab by hand. Let the launching screen say which tab to open on. Launches that say nothing must still open on General, and so must a request for Top Schools where that tab is turned off. A recreated screen must not act on the request a second time, and opening directly on a tab must not be reported to analytics as the user choosing it.

Today onCreate ends by registering the activity as a page listener and then calling setCurrentItem with showTopSchools ? 1 : 0. That expression is the whole decision about where the screen opens. It depends only on a resource flag, and nothing from the launching intent takes part in it. A caller that already knows the user cares about locations can therefore only drop them on General. The gap is small, but it sits in this class, because only this class knows how its tabs are laid out.

The obvious shortcut is to let the caller pass a page number. I reject that because the numbers move. With Top Schools present, General is 1 and Locations is 2; without it, they are 0 and 1. A caller passing 1 would get General in one configuration and Locations in the other. The request has to name the tab, and this screen has to turn the name into a position after it has built its tabs.

For the names I use three public string constants, one per tab, and a static createIntent that takes a context and one of them. The extra's key stays private, so there is one way to make the request and no key for other screens to misspell. PointsActivity builds its intent directly with new Intent and the class, and that keeps compiling and keeps landing on General, since an absent extra simply reads back as null.

To resolve a name I tag each action bar tab with its constant as it is created. Matching on the visible title would also work in principle, but titles are translated text, and a caller should not have to load a string resource to name a destination. The tag travels with the tab, so the lookup follows the real order in the action bar and does not repeat the arithmetic about whether Top Schools shifts everything by one.

The lookup walks the tabs once. It returns as soon as a tag equals the requested name, and along the way it notes where General sits, so that it has an answer if nothing matches. That covers three cases in the same way: no name, an unknown name, and Top Schools requested while its tab does not exist. A null name is safe because equals is called on the tag, which every tab now has. Falling back quietly suits this screen, since General is where it opens today.

Two inputs show the difference. Take a request for Locations with Top Schools on. The present expression gives 1, so the user sees General. With the lookup, the tags at 0 and 1 do not match, the one at 2 does, and the screen opens on 2. With Top Schools off, the same request gives 0 today and 1 afterwards, which is Locations in the shorter row.

Now take a request for Top Schools with the flag off. The tags are general and locations, neither equals top_schools, and the position noted for General, 0, comes back. A plain intent gives 1 with the flag on and 0 with it off, exactly the two values the present expression produces. So the default is unchanged in both configurations, even though it is now found by tag and not computed from the flag.

Analytics needs some care. The class comment says that selecting a page moves the tab and may send an event. Because the listener is registered before setCurrentItem, a jump to Locations during onCreate would go through that path and probably be counted as the user choosing the tab. Top Schools would behave differently again: it is page 0, the pager already starts there, and so there would be no page change to report. The same kind of launch would be counted for one tab and not for the other.

I avoid that by ordering the calls. The pager is moved first, the action bar selection is set explicitly, and only then does the activity start listening for page changes. Setting the selection myself is necessary, because the listener that normally keeps the tab in step is not attached yet. Choosing the tab calls back into onTabSelected, which probably asks the pager for the page it is already on, so that is harmless. A flag telling the listener to ignore one change would also work, but it adds state that has to be cleared at the right moment.

Recreation is the other trap. An activity recreated after, say, a rotation still holds its original intent, with the request in it. If onCreate followed it every time, a user who arrived on Locations and swiped back to General would be pointed at Locations again. I expect the pager's own saved state to bring the right page back afterwards, but I do not want the code to depend on first going somewhere wrong. So the extra is read only when savedInstanceState is null, and a recreated screen starts from General as it does now.

The event sent at the top of onCreate for entering the leaderboard is a separate matter and I leave it alone; a direct launch is still an entry. The tabs also keep their order, titles and listeners, since the tag is an extra property on each. The class comment needs one more sentence, because it describes how tabs and pages relate and should now say that the launching intent can pick the opening one.

Tests should pin down the opening position for each named tab with the flag on, and the General fallback for Top Schools with it off. A plain intent should land on General in both configurations. In each case the selected action bar tab and the pager's current item should agree, since they are now aligned by hand. Opening on Locations should send no event for that tab, while a later swipe to it still should. Finally, recreating the activity after moving away from the requested tab should leave the user on the page they had reached.

@@ -3,13 +3,16 @@
  * optional Top Schools tab ahead of General and Locations. The tabs are built first, and the
  * nested adapter derives its page count and fragments from them, so tab order sets page order.
  * Selecting a tab moves the pager, and selecting a page moves the tab and may send an analytics
- * event. A menu item opens a points explanation dialog, and the home button closes the activity.
+ * event. The launching intent may name the tab to open on, and the screen opens on General when it
+ * does not. A menu item opens a points explanation dialog, and the home button closes the activity.
  */
 package com.EvmeVan.ui.leaderboard;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,16 @@
 
 public class LeaderBoardActivity extends LtgActivity implements
         ActionBar.TabListener, ViewPager.OnPageChangeListener {
+    /**
+     * Names of the tabs, to be passed to {@link #createIntent(Context, String)}. Each tab also
+     * carries its name as its tag, so it can be found wherever it sits in the action bar.
+     */
+    public static final String TAB_TOP_SCHOOLS = "top_schools";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_LOCATIONS = "locations";
+
+    private static final String EXTRA_OPENING_TAB = "leaderboard_opening_tab";
+
     private ViewPager viewPager;
 
     /**
@@ -35,6 +48,19 @@
      * by one.
      */
     private static boolean showTopSchools = LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_top_schools);
+
+    /**
+     * Builds an intent that opens the leaderboard on a chosen tab. The General tab is used instead
+     * when the chosen one is not shown, as with Top Schools when it is turned off.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants of this class
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +81,45 @@
         // Tabs must be added before the adapter is set below, because the adapter reads the tab
         // count and tab titles to build its pages.
         if (showTopSchools)
-           actionBar.addTab(actionBar.newTab().setTabListener(this).setText(getString(R.string.leaderboard_top_school_tab)));
-
-        actionBar.addTab(actionBar.newTab().setTabListener(this).setText(getString(R.string.leaderboard_general_tab)));
-        actionBar.addTab(actionBar.newTab().setTabListener(this).setText(getString(R.string.leaderboard_locations_tab)));
+           actionBar.addTab(actionBar.newTab().setTag(TAB_TOP_SCHOOLS).setTabListener(this)
+                   .setText(getString(R.string.leaderboard_top_school_tab)));
+
+        actionBar.addTab(actionBar.newTab().setTag(TAB_GENERAL).setTabListener(this)
+                .setText(getString(R.string.leaderboard_general_tab)));
+        actionBar.addTab(actionBar.newTab().setTag(TAB_LOCATIONS).setTabListener(this)
+                .setText(getString(R.string.leaderboard_locations_tab)));
 
         viewPager = (ViewPager) findViewById(R.id.leaderboard_tabs);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+
+        // Only a fresh launch follows the intent: a recreated activity still holds it, but the user
+        // may have moved to another tab since.
+        String openingTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPENING_TAB) : null;
+        int openingPosition = findOpeningPosition(openingTab);
+
+        // The page and the tab are both set before listening for page changes, so that opening on a
+        // tab is not reported as the user choosing it.
+        viewPager.setCurrentItem(openingPosition);
+        actionBar.setSelectedNavigationItem(openingPosition);
         viewPager.addOnPageChangeListener(this);
-        // Opens on the General tab: index 1 when Top Schools sits at index 0, else index 0.
-        viewPager.setCurrentItem(showTopSchools ? 1 : 0);
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or that of the General tab when the name
+     * is null or no such tab is shown.
+     */
+    private int findOpeningPosition(String tabName) {
+        ActionBar actionBar = getActionBar();
+        int generalPosition = 0;
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            Object tag = actionBar.getTabAt(i).getTag();
+            if (tag.equals(tabName))
+                return i;
+            if (tag.equals(TAB_GENERAL))
+                generalPosition = i;
+        }
+        return generalPosition;
     }
 
     @Override
